Session keeps the signed-in account both in Compose state and in shared preferences, but the two can end up disagreeing. If a sign-in and a sign-out overlap on different threads, the app can show a signed-in user whom the next start has forgotten, or show nobody and then bring the account back on the next start. A restore that overlaps a sign-out can even produce a user with a token but blank id and username. State and stored keys should always describe the same account, whatever order the calls arrive in.

Session holds the account twice: in the Compose state behind user, and in the shared preferences keys. signIn writes all the keys through one editor, calls apply, and then assigns user. signOut removes the same keys, calls apply, and then sets user to null. Each batch of preference changes lands in memory as a unit, but nothing ties that batch to the assignment after it. Another thread can run between the two steps, and the file comment's promise that keys and state are updated together then fails.

Overlapping calls are plausible in this program. NetworkModule calls Session.signOut(), probably from a network thread when the server rejects a token, while the sign-in screen and the app shell call signIn, probably from the main thread. MainActivity calls Session.init(this), and if that sits in onCreate, as is likely, it runs again each time the activity is recreated. So init is not only a start-up step that finishes before the other two can begin.

Take signIn for id "u2" with token "t2", overlapping a signOut. Under the present lines, signIn can apply its keys, signOut can then remove them and set user to null, and signIn can finally assign user. The state now holds u2 while the stored token is gone, so the next init reads null and the user is unexpectedly signed out. In the opposite interleaving, signOut removes the keys, signIn stores "t2" and assigns user, and signOut then sets user to null. The screen shows nobody, yet the next init finds "t2" and signs u2 back in.

init has a related problem because it reads one key at a time. Suppose "t1" and "u1" are stored, and init has read the token when signOut removes the keys and sets user to null. The remaining reads fall back to their defaults, so init builds a SessionUser with token "t1", an empty id, an empty username and role "user". It then assigns that object over the null. The user who has just signed out is back in the state as a half-empty account.

The cure is to make each pair of steps indivisible with respect to the others. I will use one private lock, held by signIn and signOut across both the preference change and the state assignment, and by init across all its reads and its assignment. In the first example, either signIn completes first and signOut then clears both places, or signOut completes first and both places end up holding u2. In the restore example, init either finishes with the full u1 before signOut clears it, or finds no token and assigns null.

Swapping the order inside signIn and signOut, so that the state comes first, would not help: it only changes which interleavings go wrong. Forcing every state write onto the main thread would make signOut asynchronous for a background caller, which might then still read the old token. A lock keeps all three calls synchronous and leaves their signatures alone. I prefer a private object to locking on Session itself, because Session is public and any code could hold its monitor.

For init, I will move the reading into a private function that returns the restored SessionUser or null, so the locked part is a single assignment. appContext is still assigned first, since prefs() needs it. The fallbacks to empty strings and role "user" stay, as do the key names and the sets of keys written and removed, so existing stored sessions load as before. The device-local "locale" key still survives sign-out.

The lock is held only briefly. apply updates the in-memory preferences at once and leaves the disk write to the background, so neither signIn nor signOut waits for storage there. The first read in init may wait for the preferences file to load, but it already does so today, and an overlapping signOut already waits for that load too, when it calls edit(). The lock does not decide who should win: a signOut that arrives after a newer signIn still signs that user out. It only guarantees that both copies agree on the outcome.

A test should pin down that agreement. It can run signIn and signOut from two threads many times, join them, remember user, call init again, and check that user is unchanged. This relies on SessionUser comparing by value, which the use of copy in the app shell suggests but which should be checked. Such a test can only catch the race by chance, so it needs many rounds. A second case can overlap init with signOut and check that user is null once both have finished.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in account in Compose state, mirrored to private shared preferences so it
  * survives restarts. init must run before anything else; signIn and signOut then update the stored
- * keys and the state together.
+ * keys and the state together. The three exclude one another, so calls from different threads cannot
+ * leave the stored keys and the state describing different accounts.
  */
 package com.m11m.bezdetvid.data
 
@@ -17,6 +18,12 @@
     private lateinit var appContext: Context
 
     /**
+     * Held while the stored account keys and [user] are brought in line with each other. Without
+     * it, a sign-out on another thread could land between the two steps of a sign-in or a restore.
+     */
+    private val lock = Any()
+
+    /**
      * Held in Compose state, so composables that read it recompose on sign-in and sign-out.
      */
     var user: SessionUser? by mutableStateOf(null)
@@ -24,11 +31,19 @@
 
     fun init(context: Context) {
         appContext = context.applicationContext
+        synchronized(lock) { user = readStoredUser() }
+    }
+
+    /**
+     * Reads the account key by key, so the caller must hold [lock] to get keys that belong
+     * together.
+     */
+    private fun readStoredUser(): SessionUser? {
         val sp = prefs()
         val token = sp.getString("token", null)
         // A user is restored only when a token was stored; other missing keys fall back to empty
         // strings and role "user".
-        user = token?.let {
+        return token?.let {
             SessionUser(
                 id = sp.getString("id", "") ?: "",
                 username = sp.getString("username", "") ?: "",
@@ -48,23 +63,27 @@
     val token: String? get() = user?.token
 
     fun signIn(u: SessionUser) {
-        prefs().edit()
-            .putString("token", u.token)
-            .putString("id", u.id)
-            .putString("username", u.username)
-            .putString("role", u.role)
-            .putBoolean("is_demo", u.isDemo)
-            .putString("account_locale", u.locale)
-            .apply()
-        user = u
+        synchronized(lock) {
+            prefs().edit()
+                .putString("token", u.token)
+                .putString("id", u.id)
+                .putString("username", u.username)
+                .putString("role", u.role)
+                .putBoolean("is_demo", u.isDemo)
+                .putString("account_locale", u.locale)
+                .apply()
+            user = u
+        }
     }
 
     fun signOut() {
         // The device-local "locale" key is left alone, so the chosen UI language survives
         // sign-out.
-        prefs().edit().remove("token").remove("id").remove("username").remove("role")
-            .remove("is_demo").remove("account_locale").apply()
-        user = null
+        synchronized(lock) {
+            prefs().edit().remove("token").remove("id").remove("username").remove("role")
+                .remove("is_demo").remove("account_locale").apply()
+            user = null
+        }
     }
 
     /** Device-local UI language, stored apart from the account's locale. */
